The orders screen shows a flat list in which every row repeats the full date and time, so a long history is hard to scan. It is not obvious where one day's orders end and the next day's begin. Orders should be grouped by day under a visible day heading, and each order row should show only its time. Tapping an order must still tell the screen which order was picked, as an index into the list it supplied. Headings must not react to taps, and a tap on a row that is no longer placed must not be reported.

Today the adapter maps positions one to one onto the order list. getItemCount returns the size of mOrders, or 0 when it is null. onBindViewHolder takes mOrders.get(position) and writes a SHORT/SHORT date-time string into the date view. The click listener hands holder.getBindingAdapterPosition() straight to the SelectedListener. The screen relies on that identity: it reads mAdapter.getOrders().get(position) with the position it receives. Any change to what the RecyclerView displays has to keep that contract. The listener must keep receiving an index into the caller's own list, not a display position.

The need itself is visible in the bind code. Every row prints the full date, so ten orders on one day show the same day ten times. The reader has to compare strings to find day boundaries. A section header per day, with rows that show only the time, is the natural shape for an order history. It is the largest readability gain available in this screen.

I want the display to differ from the data. The RecyclerView should see a sequence of rows in which day headers sit between order rows. getOrders should keep returning exactly the list the caller passed in. I hold the display sequence in a separate list of small Row values. A Row is either a header carrying its day label or an order row carrying the order's index in mOrders. getItemCount becomes the size of that list. getItemViewType tells headers from orders. onBindViewHolder looks up the Row at the position and either sets the header text or binds mOrders.get(row.orderIndex) just as before. Storing an index rather than the order object is deliberate. It is exactly what the listener must report, so the translation in the click handler is a single lookup.

The adapter's type parameter moves from OrdersViewHolder to the general RecyclerView.ViewHolder, because two holder classes are now in play. As far as I know, callers only construct the adapter and call setOrders, getOrders and setSelectedListener. None of them names the holder type, so this is safe. The header needs no new layout resource. A plain TextView with match-parent width and density-scaled padding is enough. It takes the primary_text colour the rows already use, so it fits the existing palette.

For the day key I do not compare dates numerically. I only know that getOrderDate goes through DateFormat.format, which accepts both Date and Number. Formatting with DateFormat.getDateInstance(DateFormat.FULL) and comparing the resulting strings works for either type. The same string is also the header text, so the key and the label cannot disagree. A FULL date string is unique per calendar day in the default locale, which is what grouping needs.

The grouping works on consecutive runs and does not sort. Sorting inside the adapter would be tempting, but it would break the caller, which indexes its own list with the reported position. If the screen hands over an unsorted list, a day may appear in two sections. That is an honest display of the given order. I say so in the comment on the grouping method. The list is most likely already ordered by date, since it comes from the order history.

When to rebuild the rows is the delicate part. Today setOrders only swaps the reference and sends no notification. The caller probably follows it with notifyDataSetChanged. With a derived row list, a new list that is not regrouped would leave mRows pointing at stale indices. That could go out of bounds if the new list is shorter. I register an AdapterDataObserver in the constructor whose onChanged regroups. It covers setOrders and any caller that refills the same list and calls notifyDataSetChanged itself. setOrders now calls notifyDataSetChanged on its own. Its comment, which promised no notification, has to change. An extra full notification from a caller that also notifies is harmless. Observers run synchronously inside notifyDataSetChanged, and the RecyclerView only reads counts at its next layout, so the rows are in place by then.

Finer notifications such as notifyItemRemoved are not regrouped by the observer. Those positions would refer to display rows anyway, which callers cannot know. A whole-set change is the only supported way to change the list, and setOrders is what the screen uses.

The click path needs two guards. getBindingAdapterPosition returns NO_POSITION for a holder that is being removed or not yet laid out. Today that -1 is passed straight on, and the caller's getOrders().get(-1) would throw. With the row lookup it would throw inside the adapter instead. I skip the callback in that case. It is the one change a caller might notice, and it turns a crash into an ignored tap. I also check that the row at the position is not a header. That should never hold for an order holder, but it keeps the cast-free lookup honest.

Take two orders on the same day, at 09:30 and at 14:05, and a third on the previous day, passed in that order. Under the present lines the RecyclerView shows three rows, each with a short date and time. Tapping the third row reports position 2. Under the new lines it shows five rows: a header with the first day's FULL date, the 09:30 row, the 14:05 row, a header with the previous day, and the third order. Tapping the last row is adapter position 4, which maps to orderIndex 2. The caller's getOrders().get(2) still returns the third order.

With setOrders never called, or called with null, mOrders is null. buildRows clears the rows and returns, so getItemCount is 0 as before. The adapter can still be attached before data arrives, and the comment on mOrders is adjusted to say this in terms of rows. An empty list also gives no rows and no headers.

The status lookup, the error logging and the sync colouring stay exactly as they are for order rows. Headers never enter that code because the bind returns early for them. The only visible change in an order row is that DateFormat.getTimeInstance(DateFormat.SHORT) replaces the date-time format. The file's opening comment describes rows showing the date and taps forwarding a bare position, so it needs rewriting to describe the grouping and the index handed to the listener.

A test should pin down several things. Grouping a list spanning two days yields header, order, order, header, order. Item view types match that sequence. A tap on an order row reports its index in the original list, not its display position. NO_POSITION produces no callback. Calling notifyDataSetChanged after mutating the supplied list changes the row count to match. Setting null yields zero rows.

@@ -1,9 +1,11 @@
 /*
- * Displays a list of order headers, one row per order showing its date and a status label. Rows
- * are bound from the list handed in through setOrders. At bind time the status text is looked up
- * in the local catalog by the order's status key, and the row colour shows whether the order has
- * been synchronised. A tap on a row is forwarded to the optional SelectedListener with the
- * adapter's context and environment.
+ * Displays a list of order headers grouped by day: a section header carrying the day is shown
+ * before each run of consecutive orders falling on the same day, then one row per order showing
+ * its time and a status label. Rows are bound from the list handed in through setOrders. At bind
+ * time the status text is looked up in the local catalog by the order's status key, and the row
+ * colour shows whether the order has been synchronised. A tap on an order row is forwarded to the
+ * optional SelectedListener with the adapter's context and environment and the order's index in
+ * that list; section headers are not clickable.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -25,9 +27,13 @@
 import fr.raldario.thuit_core.environment.Environment;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrdersViewHolder> {
+public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ORDER = 1;
 
     private static final String TAG = "fr.raldario";
 
@@ -35,16 +41,30 @@
     private final Environment mEnvironment;
 
     /**
-     * Null until setOrders is called; getItemCount treats null as an empty list, so the adapter
-     * can be attached before data arrives.
+     * Null until setOrders is called; a null list yields no rows, so the adapter can be attached
+     * before data arrives.
      */
     private List<OrderHeaderBeans> mOrders;
+
+    /**
+     * What the RecyclerView actually shows: day headers interleaved with order rows. Rebuilt from
+     * mOrders whenever the whole data set is reported changed.
+     */
+    private final List<Row> mRows = new ArrayList<>();
 
     private SelectedListener mSelectedListener;
 
     public OrdersAdapter(final Context context, final Environment environment) {
         this.mContext = context;
         this.mEnvironment = environment;
+        // Covers both setOrders and callers that refill the list and call notifyDataSetChanged
+        // themselves; the sections must follow the list before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     public List<OrderHeaderBeans> getOrders() {
@@ -52,24 +72,46 @@
     }
 
     /**
-     * Swaps the list reference without sending any change notification, so the RecyclerView only
-     * redraws rows once it is told about the change.
+     * Swaps the list reference and reports the whole data set as changed, which regroups the
+     * orders by day and redraws every row.
      */
     public void setOrders(List<OrderHeaderBeans> orders) {
         this.mOrders = orders;
-    }
-
-    @Override
-    public OrdersViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return mRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            final TextView header = new TextView(parent.getContext());
+            final int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(2 * padding, padding, 2 * padding, padding);
+            header.setTextColor(mContext.getResources().getColor(R.color.primary_text));
+            return new HeaderViewHolder(header);
+        }
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_orders, parent, false);
         return new OrdersViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final OrdersViewHolder holder, final int position) {
-
-        final OrderHeaderBeans order = mOrders.get(position);
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        final Row row = mRows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).day.setText(row.day);
+            return;
+        }
+
+        final OrdersViewHolder holder = (OrdersViewHolder) viewHolder;
+        final OrderHeaderBeans order = mOrders.get(row.orderIndex);
+        // The day is already shown by the section header, so the row only carries the time.
+        final DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
         holder.date.setText(format.format(order.getOrderDate()));
         try {
             // A catalog query runs on every bind. When it fails the error is logged, and, as with
@@ -96,8 +138,12 @@
         final View.OnClickListener listener = mView -> {
             if (mSelectedListener != null) {
                 // The position is read when the tap happens, not captured at bind time, so it
-                // follows the item if rows have moved since.
-                mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, holder.getBindingAdapterPosition());
+                // follows the item if rows have moved since. It is a display position, so it is
+                // translated to the order's index in mOrders, which is what callers look up.
+                final int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && !mRows.get(adapterPosition).isHeader()) {
+                    mSelectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, mRows.get(adapterPosition).orderIndex);
+                }
             }
         };
         holder.itemView.setOnClickListener(listener);
@@ -106,7 +152,29 @@
 
     @Override
     public int getItemCount() {
-        return mOrders == null ? 0 : mOrders.size();
+        return mRows.size();
+    }
+
+    /**
+     * Groups consecutive orders sharing the same day under one header. The list is not re-sorted,
+     * since callers index it with the positions handed to the listener; if it is not ordered by
+     * date, a day can appear in more than one section.
+     */
+    private void buildRows() {
+        mRows.clear();
+        if (mOrders == null) {
+            return;
+        }
+        final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        String currentDay = null;
+        for (int i = 0; i < mOrders.size(); i++) {
+            final String day = dayFormat.format(mOrders.get(i).getOrderDate());
+            if (!day.equals(currentDay)) {
+                mRows.add(new Row(day, -1));
+                currentDay = day;
+            }
+            mRows.add(new Row(null, i));
+        }
     }
 
     public void setSelectedListener(final SelectedListener selectedListener) {
@@ -124,4 +192,29 @@
             status = view.findViewById(R.id.row_orders_status);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public HeaderViewHolder(final TextView view) {
+            super(view);
+
+            day = view;
+        }
+    }
+
+    /** One displayed row: a day header when day is set, otherwise the order at orderIndex. */
+    private static final class Row {
+        final String day;
+        final int orderIndex;
+
+        Row(final String day, final int orderIndex) {
+            this.day = day;
+            this.orderIndex = orderIndex;
+        }
+
+        boolean isHeader() {
+            return day != null;
+        }
+    }
 }
